The blocker window raised by the pre-open check has two ways out, cancel and close, but the type form's tests only go through cancel. Nothing there checks that close leads to the ticket list with the blocking done tickets, although the instrument form's test does. The cancel path also has a hole: nothing confirms that submit is still hidden after the window is dismissed, so a cancel that lifted the block would go unnoticed. Please cover both on the type form, keep every existing check, and hold both forms to the same expectations.

The pre-open check can answer a chosen division with a blocker window, and that window has a cancel button and a close button. At present the type-form test picks "Engineer", waits for `window_ticket_layout`, checks that `page_submit` is gone, and then leaves through cancel. The instrument-form test does the same opening steps and leaves through close, checking the started `TicketListActivity`, the `blocker_ticket_done` extra and that the form finishes. So close on the type form is not exercised by either of them.

That gap matters because the two screens are separate forms. The window ids are the same, but the click handling is probably wired up in each form or in something they share, and I can't lean on one test to vouch for the other. If the type form's close button merely hid the window, or started the list without the extra, neither of these two tests would object. The customer would then be told that done tickets block the division and not be taken to them.

The second weakness is quieter. After cancel, the type-form test checks that the window is gone and the form is not finishing, then picks "Application" and waits for submit to become visible. A wait for visibility is satisfied at once if the button is already showing. If cancel wrongly revealed submit, the wait would succeed immediately, and the comment saying the button appears only once this division's check passes would be claiming more than the test proves.

A concrete case shows it. Suppose cancel sets `page_submit` to visible. Under the present lines the window reads gone, the form is still open, "Application" is chosen and the wait returns straight away, so the false state goes unseen. With a check placed between cancel and the next choice, the expected value is `View.GONE`, which is 8, and the actual value is `View.VISIBLE`, which is 0, so the test stops right there. When cancel behaves, the button is still gone and the test carries on as before.

For the close path I could copy the instrument test's steps into a new test. The click, the started intent, the target class name, the extra's name and the finishing form would then be spelled out twice, and the opening steps three times. Copies like that drift, and what I want is precisely that both forms are held to one description. So I put the opening of the window in `chooseBlockedDivision` and the leaving in `closeBlockerWindow`, and let the tests say only what differs between the forms.

`chooseBlockedDivision` takes over the pick, the asynchronous wait and the hidden submit button, all of which both tests already check. I leave the assertion that "Engineer" is not kept as the value in the type-form test. Moving it into the shared step would add a new demand on the instrument form, which is a separate question and would need its own look at how that form treats a refused value.

`closeBlockerWindow` clicks close, checks the target activity and the finishing form, and returns the parsed `JSONArray`. Returning the array rather than asserting on it keeps the instrument test's exact expectation where it belongs: one entry, "C1/202503/0006". The finishing check moves into the shared step, so the instrument test still makes it, only slightly earlier, before it looks at the entries. No later line depends on that order.

On the type form I don't claim the same exact number. The backend data behind that form's check probably yields the same ticket, but the instrument case also selects the service type first, and I'd have to confirm that this has no bearing on which tickets block. What must hold regardless is that the array has at least one entry and that no entry is empty. An extra of `[]` gives length 0 and fails, `[""]` fails inside the loop, and `["C1/202503/0006"]` passes. If the data turns out to be fixed for this form too, the assertion can be tightened later.

A missing extra needs no handling of its own: parsing a null string throws, and a failing test is the right outcome. The same goes for a close button that starts nothing, since the intent would be null and reading its component fails. Because parsing can throw a checked exception, `closeBlockerWindow` and the new test declare `throws Exception`, as the instrument test already does. No new imports are needed, because every type and assertion involved is already used here.

The comment at the top describes the private helpers as leading through the scanner to the instrument form, which would no longer be the whole story, so it gains a mention of the blocker window steps. Still to be confirmed by running it is that the type form's close button really behaves like the instrument form's. I expect it does, since the ids match, and if it doesn't, the new test has found exactly the kind of difference it exists to find.

@@ -4,7 +4,8 @@
  * The second is the QR scanner's handling of empty, unknown and known scanned text. The helpers
  * choose, scan and text come from TicketOpenTest, and openTicketForm, openTicketTypes, next and
  * waitUntil from AppTestBase. The private helpers here lead from the ticket-type screen through
- * the scanner to the instrument form, granting camera permission before the scanner opens.
+ * the scanner to the instrument form, granting camera permission before the scanner opens, and
+ * raise and close the blocker window in the same way for both forms.
  */
 package com.solvifen.stscustomer.rules;
 
@@ -40,11 +41,7 @@
     public void preOpenCheckBlocksDivisionWithDoneTicketsAndLetsOtherDivisionOn() {
         Activity form = openTicketForm();
 
-        choose(form, R.id.page_division_btn, R.id.page_division_value, "Engineer");
-        // The check reply is asynchronous, so the test waits for the window instead of asserting
-        // at once.
-        waitUntil(() -> form.findViewById(R.id.window_ticket_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, form.findViewById(R.id.page_submit).getVisibility());
+        chooseBlockedDivision(form);
         // A blocked division is not kept as the chosen value.
         assertNotEquals("Engineer", text(form, R.id.page_division_value));
         // Cancel hides the window and leaves the form open, so another division can still be
@@ -53,6 +50,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.window_ticket_layout).getVisibility());
         assertTrue(!form.isFinishing());
 
+        // Cancel does not lift the block. Without this check the wait below could pass on a
+        // button that was already showing.
+        assertEquals(View.GONE, form.findViewById(R.id.page_submit).getVisibility());
         choose(form, R.id.page_division_btn, R.id.page_division_value, "Application");
         // The submit button appears only once the check for this division passes.
         waitUntil(() -> form.findViewById(R.id.page_submit).getVisibility() == View.VISIBLE);
@@ -65,19 +65,27 @@
     public void blockerWindowOnInstrumentFormOpensTheDoneTicketList() throws Exception {
         Activity form = scanToInstrumentForm("https://scan.example/instrument/SN-4913-A");
         form.findViewById(R.id.page_type_service).performClick();
-        choose(form, R.id.page_division_btn, R.id.page_division_value, "Engineer");
-        waitUntil(() -> form.findViewById(R.id.window_ticket_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, form.findViewById(R.id.page_submit).getVisibility());
+        chooseBlockedDivision(form);
 
-        // Unlike cancel, close leaves the form: it starts the ticket list and finishes the form.
-        form.findViewById(R.id.window_ticket_close).performClick();
-        Intent list = shadowOf(form).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
-        // The extra holds the blocking ticket numbers as a JSON array string, here exactly one.
-        JSONArray done = new JSONArray(list.getStringExtra("blocker_ticket_done"));
+        // Exactly one done ticket blocks the division here.
+        JSONArray done = closeBlockerWindow(form);
         assertEquals(1, done.length());
         assertEquals("C1/202503/0006", done.getString(0));
-        assertTrue(form.isFinishing());
+    }
+
+    /** Type form: the close button leads to the ticket list of the blocking done tickets as well. */
+    @Test
+    public void blockerWindowOnTypeFormOpensTheDoneTicketList() throws Exception {
+        Activity form = openTicketForm();
+        chooseBlockedDivision(form);
+
+        JSONArray done = closeBlockerWindow(form);
+        // The list has to be told what blocks the division, so neither an empty array nor an
+        // empty ticket number will do.
+        assertTrue(done.length() > 0);
+        for (int i = 0; i < done.length(); i++) {
+            assertTrue(!done.getString(i).isEmpty());
+        }
     }
 
     /** Scanner: empty text is ignored; unknown or another customer's QR is refused and scanning resumes; a known QR goes on. */
@@ -115,6 +123,31 @@
     }
 
     /**
+     * Picks the division that has done tickets and waits until the blocker window is up with the
+     * submit button hidden.
+     */
+    private void chooseBlockedDivision(Activity form) {
+        choose(form, R.id.page_division_btn, R.id.page_division_value, "Engineer");
+        // The check reply is asynchronous, so the test waits for the window instead of asserting
+        // at once.
+        waitUntil(() -> form.findViewById(R.id.window_ticket_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.page_submit).getVisibility());
+    }
+
+    /**
+     * Unlike cancel, close leaves the form: it starts the ticket list and finishes the form.
+     * Returns the blocking ticket numbers handed to that list.
+     */
+    private JSONArray closeBlockerWindow(Activity form) throws Exception {
+        form.findViewById(R.id.window_ticket_close).performClick();
+        Intent list = shadowOf(form).getNextStartedActivity();
+        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // The extra holds the numbers as a JSON array string.
+        return new JSONArray(list.getStringExtra("blocker_ticket_done"));
+    }
+
+    /**
      * The scanner is reached from the scan button in the header of the ticket-type screen.
      */
     private Activity openScanner() {
